When the Armor Overlord dies, its brain glow carries on pulsing at full strength right up to the moment the body vanishes. The renderer turns off the usual death tip-over, so the boss just stands there looking alive until it disappears, and the death has no visual weight. The glow should mark the death instead. It should flare briefly to full brightness and then fade smoothly to nothing over the death animation. A living boss must look exactly as it does today, including its current pulse and how it handles a zero brainGlow.

Right now the glow layer computes a brightness g from two things only: brainGlow and a sine of ageInTicks, clamped to 0–1. If g is at or below 0.01 the whole pass is skipped. Otherwise g becomes a grey tint from 0 to 255 and the model is submitted again with the eyes render type. Nothing in that calculation knows whether the boss is alive. getFlipDegrees returns 0.0F, so the body also does not tip over when it dies. The result is that a dying Overlord keeps its brain pulsing between 0.7 and 1.0 of brainGlow until the entity is removed, and nothing on screen shows the death at all.

The state already holds what is needed. ArmorOverlordRenderState is filled by super.extractRenderState before OverlordAnimator runs, so it carries the living-entity fields. Among them is deathTime, which is 0 while the boss is alive and counts up with partial-tick precision once it has died. The glow layer can therefore react to death using only what is in its own state, and the extraction step does not need to change.

The behaviour I want has two phases over a fixed window of 20 ticks. That is probably the length a dead living entity lingers before removal, unless the boss entity overrides its death handling, and that still has to be checked against ArmorOverlordEntity. In the first quarter of the window the glow blends from whatever brightness it had when the boss died up to full brightness, which gives a last flare. In the remaining three quarters it falls linearly from 1 to 0 and reaches 0 exactly at the end of the window. Past the window it stays at 0, so the existing g <= 0.01F check skips the pass altogether.

I am putting the maths in a small package-private static method on BrainGlowLayer that takes the live brightness and deathTime and returns the adjusted brightness. Two named constants hold the window length and the flare share. I prefer this to writing the piecewise expression directly into submit. submit already has a dense pulse expression, and a pure function of two floats can be tested without a render context. Keeping the constants next to TYPE also puts the layer's named values in one place.

I considered two other routes. One is to bring back the tip-over by returning a non-zero flip angle, but the comment there makes clear that no tip-over is intended, so I leave getFlipDegrees as it is and only add a note that the glow now carries the death cue. The other is to fade the glow by lowering the alpha of the tint instead of the grey level. The layer already dims by lowering all three RGB channels equally with alpha left at 255, and the eyes render type reads dark as transparent. Dimming through g keeps the one existing mechanism and lets the near-black skip apply to the faded tail as well.

The death adjustment is applied after the clamp. The flare blends from the clamped live value, so a brainGlow above 1 cannot push the start of the flare out of range. Every branch of the new function returns a value inside 0–1, so no second clamp is needed. The multiply by 255 and the int cast stay as they are.

Here are some concrete values, using a boss with brainGlow 1 at the trough of the pulse, so g is 0.7 and c is 178 today. With deathTime 0 the new function returns g unchanged, so c stays 178, the same as now. At deathTime 2.5 the progress is 0.125. That is halfway through the flare, so g becomes lerp(0.5, 0.7, 1.0) = 0.85 and c becomes 216, where today it would still follow the pulse. At deathTime 5 the progress is exactly 0.25. The flare branch's strict less-than fails, and the fade branch returns 1 − 0 = 1, so c is 255. The two branches meet at the same value, so there is no jump. At deathTime 12.5 the progress is 0.625 and g is 1 − 0.375 / 0.75 = 0.5, giving c = 127, while today the brain would still sit somewhere between 178 and 255. At deathTime 19.9 g is about 0.0067, which is under the 0.01 threshold, so the pass is already skipped. At 20 and beyond it is exactly 0.

There are two edge cases. First, if brainGlow was 0 when the boss died, the live g is 0 and the pass is skipped today. With the change the flare still lifts it toward 1. I think that is right: the final flare is a death cue and should not depend on what phase the brain was in. It does mean a dormant brain now lights up briefly on death, which a reviewer should know about. Second, a negative or zero deathTime takes the early return and leaves g untouched, so any state where deathTime was never set behaves exactly as it does now.

Outside the glow layer there is little else to touch. The file's top comment says the glow layer reads brainGlow and ageInTicks, and that now needs to include deathTime and the flare-and-fade. The comment on the skip check gives brainGlow 0 as its example, and should also mention the end of the fade. The class comment on BrainGlowLayer should say that the pulse gives way to the death sequence. The pulse comment stays true for a living boss, so I leave it.

Nothing outside the renderer changes. The constructor signature is the same, so the registration through ArmorOverlordRenderer::new still compiles, and the culling box, scale and shadow are untouched.

A test should pin applyDeath at a few points: deathTime 0 and a negative value return the input unchanged; 2.5 with input 0.7 gives 0.85; 5 gives 1 for any input; 12.5 gives 0.5; 20 and 40 give 0. It should also check that input 0 at deathTime 2.5 gives 0.5, which confirms the flare does not depend on the live glow being lit.

@@ -3,8 +3,9 @@
  * BrainGlowLayer that draws the same model again with an emissive texture. Each frame,
  * extractRenderState copies the standard living-entity data and then passes the entity and the
  * state to OverlordAnimator, which supplies the procedural pose read by the model. The glow layer
- * reads brainGlow and ageInTicks from that same state. The model is drawn at 1.2 times size, and
- * the culling box is widened so the limbs are not cut off at the screen edge.
+ * reads brainGlow, ageInTicks and deathTime from that same state, so the brain flares and then
+ * dies out while the boss is dying. The model is drawn at 1.2 times size, and the culling box is
+ * widened so the limbs are not cut off at the screen edge.
  */
 package com.lansaza.alterna.client.render;
 
@@ -85,19 +86,50 @@
 
     @Override
     protected float getFlipDegrees() {
+        // The body does not tip over when dying; BrainGlowLayer marks the death by flaring and
+        // then fading the glow instead.
         return 0.0F; // sem giro na animação de morte.
     }
 
-    /** Glow emissivo do cérebro, pulsando conforme brainGlow. */
+    /**
+     * Glow emissivo do cérebro, pulsando conforme brainGlow. While the boss is dying the pulse
+     * gives way to a short flare up to full brightness, followed by a linear fade to nothing.
+     */
     static class BrainGlowLayer extends RenderLayer<ArmorOverlordRenderState, ArmorOverlordModel> {
         /**
          * The eyes render type draws the glow texture at full brightness, regardless of the light
          * level around the entity.
          */
         private static final RenderType TYPE = RenderTypes.eyes(GLOW);
+        /**
+         * Ticks of deathTime over which the glow dies out. Matches the 20 ticks a dead living
+         * entity normally lingers before it is removed.
+         */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+        /**
+         * Share of the fade window spent flaring up to full brightness before the glow dims.
+         */
+        private static final float DEATH_FLARE_SHARE = 0.25F;
 
         BrainGlowLayer(RenderLayerParent<ArmorOverlordRenderState, ArmorOverlordModel> parent) {
             super(parent);
+        }
+
+        /**
+         * Applies the death sequence to a glow brightness in the 0–1 range. With deathTime at 0 or
+         * below the brightness is returned unchanged. During the flare share of the window it is
+         * blended from its live value up to 1; after that it falls linearly from 1 to 0, reaching
+         * 0 at DEATH_FADE_TICKS and staying there.
+         */
+        static float applyDeath(float glow, float deathTime) {
+            if (deathTime <= 0.0F) return glow;
+            float progress = Mth.clamp(deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+            if (progress < DEATH_FLARE_SHARE) {
+                // Flare: 0.7 live glow at a quarter of the flare gives 0.775, at half 0.85.
+                return Mth.lerp(progress / DEATH_FLARE_SHARE, glow, 1.0F);
+            }
+            // Fade: starts at exactly 1 where the flare ends, so there is no jump between phases.
+            return 1.0F - (progress - DEATH_FLARE_SHARE) / (1.0F - DEATH_FLARE_SHARE);
         }
 
         @Override
@@ -107,8 +139,11 @@
             // brainGlow 1 and a sine of -1, g is 0.7. The clamp keeps brainGlow values above 1
             // from overflowing the 0–255 tint.
             float g = Mth.clamp(state.brainGlow * (0.85F + 0.15F * Mth.sin(state.ageInTicks * 0.2F)), 0.0F, 1.0F);
+            // While dying, the pulse gives way to the flare and fade. deathTime is 0 for a living
+            // boss, so this leaves g untouched outside the death animation.
+            g = applyDeath(g, state.deathTime);
             // Skips the whole glow pass when it would be almost black, for example when brainGlow
-            // is 0.
+            // is 0 on a living boss or once the death fade has run its course.
             if (g <= 0.01F) return;
             // Maps brightness to a colour channel, so g = 0.5 gives c = 127.
             int c = (int) (g * 255.0F);
